The request form discards everything the user typed as soon as they tap the back arrow or press the system back key, with no warning. A half-written request is easy to lose this way. Leaving with unsent input should ask for confirmation first. An empty form should still close at once.

Today `onClickBack` calls `finish()` unconditionally. The system back key is not overridden here, so it probably closes the screen the same way. The form has three free-text fields: contact, phone and demand. The demand text in particular can be long. The submit path is careful to keep input when the server rejects a request, because `finish()` only runs on code 0. The back path throws the same input away without a word. That asymmetry is the gap.

I route both exits through one place. The arrow handler calls `onBackPressed()`, and I override `onBackPressed` to decide. Hooking only the `rl_back` click would be simpler, but the hardware key would still drop the text silently. The decision rests on a helper that trims each field, in the same way `onClickSubmit` does. Whitespace-only input therefore counts as empty here too, and does not trigger a pointless prompt. When the form has input, a plain platform `AlertDialog` asks whether to leave. Its positive button calls `finish()` and its negative button just dismisses the dialog. When the form is empty, `super.onBackPressed()` runs, which probably finishes the activity just as the old direct `finish()` did. The new imports are `android.app.AlertDialog` and `DialogInterface`. The success branch in `getDataSuccess` still calls `finish()` directly, so a successful submission closes without any prompt. That is right, because the data has been sent.

Two examples. With contact "张三" typed and the other fields empty, tapping the arrow today closes the screen and loses the name. With this change it shows the dialog, and choosing 取消 keeps the name in place. With only spaces in every field, both today and afterwards the arrow closes the screen straight away. The generated binding still calls `onClickBack(v)` with the same signature, so nothing outside the class needs to change.

A test should cover four cases. An empty or blank form closes on back. Any single non-blank field brings up the dialog. Confirming closes the screen, and cancelling leaves all three fields untouched.

@@ -7,6 +7,8 @@
  */
 package com.syronia.ywdf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +63,32 @@
 
     @OnClick(R.id.rl_back)
     public void onClickBack(View view){
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed text, so ask first when any field holds non-blank input.
+        if (hasInput()){
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(et_contact.getText().toString().trim())
+                || !TextUtils.isEmpty(et_tel.getText().toString().trim())
+                || !TextUtils.isEmpty(et_demand.getText().toString().trim());
     }
 
     @OnClick(R.id.bt_submit)
